When the remote service keeps failing with retryable errors, the uploader schedules its next poll after the same configured retry interval every time. A service that is down or overloaded is asked again at a constant rate for as long as the outage lasts, and each attempt uses up retry attempts and device resources. The wait after repeated retryable failures should grow, up to a fixed cap. It should return to the normal interval once an upload succeeds or the service answers with a non-retryable error. A first failure and explicit immediate sends should behave as they do today.

Today, both result handlers end the same way when no other round is pending. They set the state to IDLE and post a delayed MSG_UPLOAD_EVENTS after mConfig.getEventRetryInterval() * 1000 milliseconds. The failure handler's own comment says so: an interval of 30 gives a poll 30000 ms out, so uploads keep polling on a fixed period after each round. Nothing remembers that the previous round failed. Ten retryable failures in a row produce ten polls exactly one interval apart.

The uploader needs a small piece of memory: the number of consecutive retryable failures. I will keep it in an int field, mConsecutiveFailures, next to the other state flags. It is only read and written inside the runnables that the result handlers post, so it lives on the handler's looper like mState and the store updates, and it needs no synchronisation.

The counter goes up when handleUploadEventsFailure runs with retryError true. It drops to zero in two cases: when handleUploadEventsSuccess runs, and when a failure is not retryable. A non-retryable failure means the service was reached and gave a definite answer, so there is no outage to back off from. The success handler also runs when uploadEvents finds nothing to send. That resets the counter too, which is harmless, because an empty round says nothing bad about the service.

One helper computes the delay, and both sendMessageDelayed calls use it instead of the inline multiplication. It takes the configured interval in milliseconds as a long, because the cast avoids int overflow once the value is shifted. It then shifts that value left by max(failures − 1, 0), capped at a new constant MAX_BACKOFF_SHIFT of 3. The "minus one" keeps the first failure at exactly today's interval. Only a second consecutive failure starts doubling, so a single transient error changes nothing. The cap limits the wait to eight times the configured interval.

I considered adding a backoff setting to AdConfiguration, but that class lives elsewhere and may be fed from saved or server-provided settings. The retry interval still drives everything here; the file only adds a local multiplier. I also considered a separate backoff message, or changing which messages are handled, and rejected both. The existing delayed MSG_UPLOAD_EVENTS stays the single scheduling mechanism. So sendEventsImmediately, resume and the PENDING path keep working as they do: each removes queued uploads, the delayed poll included, and runs at once.

Worked example, with an interval of 30 and a service that fails with retryable errors five times in a row and then succeeds. Today the polls follow at 30000, 30000, 30000, 30000 and 30000 ms, then 30000 ms after the success. With the new lines the waits are 30000 ms after the first failure, 60000 after the second, 120000 after the third, 240000 after the fourth and 240000 again after the fifth, since the shift is capped at 3. After the success the counter is zero and the wait is back to 30000 ms. A non-retryable failure in the middle of that run also resets the wait to 30000 ms.

Edge cases. An explicit sendEventsImmediately during a backoff cancels the long delayed poll and uploads right away, and the caller's intent wins. The counter survives that forced round. If it fails again, the next delay keeps growing instead of restarting, which is what repeated failures should mean. The PENDING branch calls sendEventsImmediately and never uses the delay, so the counter still changes there but has no effect until a scheduled poll. Shutdown is untouched; mDead drops anything scheduled afterwards. Pause is untouched too: a backed-off poll that fires while paused just sets mPendingUpload as before.

The failure handler's comment about a fixed polling period becomes false and has to be rewritten. For tests, I would drive a fake remote service through a string of retryable failures with an interval of 1. The test should check that the delayed upload messages come at 1000, 2000, 4000, 8000 and 8000 ms. It should also check that one success, or one non-retryable failure, brings the next delay back to 1000 ms.

@@ -43,12 +43,24 @@
     private static final int MSG_RESUME = 3;
 
     /**
+     * Most doublings of the retry interval applied after consecutive retryable failures, so the
+     * wait between polls never exceeds eight times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
      * Set by shutdown; once true, handleMessage drops every message, including uploads that later
      * result callbacks schedule.
      */
     private boolean mDead;
 
     private boolean mPendingUpload;
+
+    /**
+     * Retryable failures in a row since the last success or non-retryable failure; only the
+     * result handlers change it, on the handler thread.
+     */
+    private int mConsecutiveFailures;
     private boolean mPaused;
 
     /**
@@ -112,6 +124,7 @@
             public void run() {
                 List<AdEvent> eventsToDelete = new ArrayList<AdEvent>();
                 if (retryError) {
+                    mConsecutiveFailures++;
                     // Increment attempts for all passed events. Delete events that have reached retry limit.
                     final ListIterator<AdEvent> eventsIterator = events.listIterator(events.size());
                     while (eventsIterator.hasPrevious()) {
@@ -133,6 +146,7 @@
                     mStore.resetEvents(events);
                 } else {
                     // Errors that are not retried: just delete the events.
+                    mConsecutiveFailures = 0;
                     mStore.deleteEvents(events);
                 }
 
@@ -144,9 +158,9 @@
                     sendEventsImmediately();
                 } else {
                     setState(State.IDLE);
-                    // A retry interval of 30 schedules the next poll 30000 ms out, so uploads keep
-                    // polling on a fixed period after each round.
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
+                    // A retry interval of 30 schedules the next poll 30000 ms out after the first
+                    // retryable failure, then 60000, 120000 and at most 240000 ms as they repeat.
+                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), getNextUploadDelayMillis())) {
                         AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
                     }
                 }
@@ -158,6 +172,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                mConsecutiveFailures = 0;
                 // Delete the events that were successfully uploaded.
                 if (events != null && events.size() > 0) {
                     // Null or empty lists come from uploadEvents when the store had nothing to
@@ -170,7 +185,7 @@
                     sendEventsImmediately();
                 } else {
                     setState(State.IDLE);
-                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000)) {
+                    if (!sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), getNextUploadDelayMillis())) {
                         AdLog.e(LOG_TAG, "Could not schedule next upload after a success");
                     }
                 }
@@ -180,6 +195,16 @@
 
     final void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Delay before the next scheduled poll: the configured retry interval, doubled for each
+     * consecutive retryable failure after the first, up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long getNextUploadDelayMillis() {
+        long baseDelay = (long) mConfig.getEventRetryInterval() * 1000;
+        int shift = Math.min(Math.max(mConsecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return baseDelay << shift;
     }
 
     private void uploadEvents() {
